Every screen that shows ads goes through the one-hour interval check, and that check gates the banner as well as the full-screen ad. So after one screen shows its ads, every other screen stays without a banner for the rest of the hour. Some screens should be able to show their banner on every visit while the full-screen ad keeps its interval. Existing callers must behave as they do today.

showAdWithInterval returns at once when AdConfig.adSuppressed is set. Otherwise it compares the current time with the static lastAdShownTime. Only when the gap reaches adIntervalMillis does it record the time and post both delayed tasks: the full-screen ad at 500 ms and the banner at 1000 ms. The banner and the full-screen ad live or die together, and the Javadoc says so. Because the timing fields are static, a show in MainActivity (which calls showAdWithInterval with fl_banner) keeps the banner off every other BaseAdActivity screen until the interval has passed. A full-screen ad deserves that limit. A banner in a container the screen already reserves does not obviously need it.

I want to leave today's one-argument method exactly as it is and add an overload that takes a boolean, bannerEveryTime. The one-argument method delegates with false, so every current subclass gets the same result. When the interval has passed, the two-argument form does what it does today: it records lastAdShownTime and posts both tasks. When the interval has not passed and bannerEveryTime is true, it posts only the banner task at 1000 ms and leaves lastAdShownTime alone. A banner-only show must not push the next full-screen ad further away.

Instead of a flag, I could give the banner its own static timestamp and interval. That would change the behaviour for every screen and add another global that the tests would have to reset. I could also let subclasses call showBannerAd directly, but it is private and skips the suppression check at the top of showAdWithInterval. A per-call flag keeps the choice with the screen, keeps the adSuppressed check in one place, and reuses the same delayed path, which onDestroy already clears through removeCallbacksAndMessages. The mode checks still apply. loadBannerAd still skips mode 5 on the Huawei channel. AdManager probably still applies adEnabled and adSuppressed on its side.

Take an example with the default interval of 3600000 ms and lastAdShownTime set to one minute under the interval ago, so the gap is 3540000 ms. Today nothing is posted. With the new overload and true, only the banner is posted, after 1 s, and lastAdShownTime keeps its old value. With false, or through the old method, nothing is posted, as today. On the first call in a process, lastAdShownTime is 0, so both forms post both ads and record the time. The inline comment that says a show "blocks calls" for an hour now has to say that it blocks the full-screen ad, and that only a call without the flag gets nothing. The Javadoc sentence about the two ads being shown or skipped together holds only for the one-argument method, so I rescope it.

A test should start from the state AdRulesTest already builds, with lastAdShownTime inside the interval. It should check three things: the flagged call produces a banner request and no interstitial, lastAdShownTime is unchanged, and the one-argument call still produces nothing. A second case with adSuppressed set should confirm that the flag does not get past suppression.

@@ -77,9 +77,18 @@
     }
     /**
      * Subclasses call this with the banner container. The banner and the full-screen ad are shown
-     * or skipped together by the interval check below.
+     * or skipped together by the interval check.
      */
     protected void showAdWithInterval(ViewGroup bannerContainer) {
+        showAdWithInterval(bannerContainer, false);
+    }
+
+    /**
+     * Like showAdWithInterval(ViewGroup), but with bannerEveryTime true a call that falls inside
+     * the interval still shows the banner after 1 s. Only the full-screen ad then waits for the
+     * interval, and such a banner-only call does not move lastAdShownTime.
+     */
+    protected void showAdWithInterval(ViewGroup bannerContainer, boolean bannerEveryTime) {
 
         if (AdConfig.adSuppressed) {
             return;
@@ -89,9 +98,9 @@
         long currentTime = System.currentTimeMillis();
 
         // lastAdShownTime starts at 0, so the first call in a process always passes. With the
-        // default 3600000 ms interval, a show at time T blocks calls until T plus one hour. The
-        // time is recorded before the delayed tasks run, so it counts even if a mode check later
-        // skips both ads.
+        // default 3600000 ms interval, a show at time T blocks the full-screen ad until T plus one
+        // hour; calls without bannerEveryTime get nothing in that time. The time is recorded
+        // before the delayed tasks run, so it counts even if a mode check later skips both ads.
         if (currentTime - lastAdShownTime >= adIntervalMillis) {
             // 更新最后广告展示时间
             lastAdShownTime = System.currentTimeMillis();
@@ -99,6 +108,9 @@
             // 延迟 500ms 执行全屏广告展示
             handler.postDelayed(this::showFullScreenAd, 500);
             // 延迟 1s 执行banner广告展示
+            handler.postDelayed(()->showBannerAd(bannerContainer), 1000);
+        } else if (bannerEveryTime) {
+            // 间隔内只展示banner，不更新最后广告展示时间
             handler.postDelayed(()->showBannerAd(bannerContainer), 1000);
         }
     }
